The code that flattens orders into list, detail and operation rows is hard to read and risky to extend. In the order list, the footer line rule is spread over more than a dozen status branches of which only one differs, two flags carry names that contradict each other, and a status is worked out at the end for nothing. The detail list works out cancel and delete permissions that no row receives. Make each per-package decision readable in one place and drop the dead work. Every row, its order and its values must stay as today.

I start with the order list, because most of the trouble sits there. For each order it derives a status from the first package, adds a header row, and then walks the packages, adding an optional package header, a product row and a footer. That is a simple sequence, but the decisions made along the way take far more lines than the sequence itself, so the row order is hard to see.

The largest offender is the footer line. The switch over `packageStatusType` has fourteen named cases plus a default. Only `ORDER_STATUS_TYPE_PAYMENT` computes anything, namely `packageIndex == packageInfoList.size() - 1`. Every other case, the default included, assigns true. Someone who adds a status has to read all of it to learn that nothing needs adding, and someone who changes the payment rule has to find the one branch that matters.

The rule fits in one sentence: the line is shown unless the package awaits payment and is not the last one. So I write it as a single boolean expression in a small private method, `isFooterLineShown`, which takes the status, the index and the package count. Merging the identical cases into one fall-through group would be shorter than today, but it would still list statuses that have no influence on the result.

Take an order with three packages, all awaiting payment. Under the present switch, index 0 compares 0 with 2 and gives false, index 1 gives false, and index 2 gives true. Under the new expression the first half is false for all three, so the result rests on `packageIndex == packageCount - 1`, which gives false, false, true again. If the package at index 0 is in `ORDER_STATUS_TYPE_SENDING` instead, the switch assigns true and the new first half is already true, so the footer keeps its line.

One corner does differ. A switch on a null enum throws, while a comparison with `!=` treats null as something other than payment. The mapping probably never returns null, since its result is switched on for every package today without any guard. I do not build anything around this, but I note it because it is the only input for which the two forms diverge.

After the package loop there is a second switch, on `itemStatusType`, whose only branch is a default that breaks. To feed it, the code fetches the first package again and maps its status again, although `orderStatusType` already holds the same mapping of the same package. Nothing comes out of that block, so it goes entirely.

The flag names are the next trap. `isSingleOrder` is true when the first package has a non-empty title, and it is passed to the factories as their split argument, which is nearly the opposite of what the name says. `isSplitOrder`, right below it, is true for more than one package and only decides whether package headers appear. I rename them to `hasPackageTitle` and `hasSeveralPackages`, so each name states what is tested. I do not merge them: an order with one titled package has the first true and the second false, and it must keep a true split flag without getting a package header.

The choice of product row has a similar problem. With one product the local is called `productMultiItem`, and with several it is called `productSingleItem`, so the names are swapped. I move the choice into `createWrapperItemForPackageProducts`, which returns the row directly and needs neither name. The caller keeps its check for a null or empty product list, so the new method always gets at least one product and can test for a size of exactly 1.

I pass the arguments of both rows through unchanged, including the fact that the multi-image row is built without prepay info while the single-product row receives it. That asymmetry may deserve a look of its own, but filling the value in could change how such rows are drawn, and here every row has to stay as it is. I write it down in the comment of the new method so that nobody takes it for a slip.

Mapping a package to its status is the step that recurs in all three builders. The list reads `getOrderStatusCode()`, while the detail and operation lists read `getStatus()`, always together with `orderStatusFlag` and the prepay flag. I give it one name, `resolvePackageStatus`, with one overload per package type. A shared interface would remove the need for two overloads, but it would mean touching the package classes, and two one-line methods are cheaper.

I considered a small value object holding status, CPO status and all permissions of a package, built once and handed around. I decide against it because it would compute things for packages that do not need them. The list takes the CPO status only from the first package, and building it for later ones would push values through `getCpoStatusType` that never reach it today.

In the detail list, the header part calls `packageInfoList.get(0)` over and over, and besides the values it uses it computes `enableCancelOrder` and `enableDeleteOrder`. The header row gets neither. The package loop does the same with `enablePkgCancelOrder` and `enablePkgDeleteOrder`. No later line of that builder reads them, and the compiler will object if I am wrong about that. I keep a `firstPackage` local and only the values that end up in a row. The explanation that cancel needs the value "1", ignoring case, moves to the operation list, where the permission is really used.

Callers should notice nothing. I know that `MyOrderBaseFragment` takes its rows from the list builder and compares `getPackageNumber()` on them, and that `MyOrderDetailsActivity` adds the detail and operation rows to its own lists. The public method signatures and the order in which rows are appended are not touched, and the package title still reaches the product rows through the same factory arguments.

A test should pin the rows rather than the helpers. One list order with three payment packages should give footers with the line off, off and on, and the same order in another status should have it on everywhere. One titled package should give no package header but a true split flag. A package with one product should give a product row with prepay info, one with two products a single multi-image row without it, and one with no products just its footer. For the detail list, comparing view types, statuses and CPO flags of a two-package order is enough, along with cancel and delete flags on the operation rows.

@@ -390,22 +390,22 @@
                 if (packageInfoList == null || packageInfoList.isEmpty()) {
                     continue;
                 }
+                final MyOrderPackageInfo firstPackage = packageInfoList.get(0);
                 // True when the first package has a non-empty title; TextUtils.isEmpty treats null
                 // as empty. Every factory below receives this value as its split-order argument.
-                final boolean isSingleOrder = !TextUtils.isEmpty(packageInfoList.get(0).getTitle());
+                final boolean hasPackageTitle = !TextUtils.isEmpty(firstPackage.getTitle());
                 // Decides only whether package header rows are inserted: two or more packages get
                 // one header each, and a single package gets none.
-                final boolean isSplitOrder = packageInfoList.size() > 1;
+                final boolean hasSeveralPackages = packageInfoList.size() > 1;
 
                 // The header's status, CPO status and CPO availability all come from the first
                 // package, so later packages with other statuses do not change the header.
-                final MyOrderPackageInfo parentPackage = packageInfoList.get(0);
-                final OrderStatusType orderStatusType = OrderStatusType.getOrderStatusType(parentPackage.orderStatusFlag, parentPackage.getOrderStatusCode(), isPrepayOrder);
-                final CpoStatusType cpoStatusType = CpoStatusType.getCpoStatusType(parentPackage.getCpoStatus());
-                final boolean enableCpoStatus = OrderStatusType.enableCpoStatus(parentPackage.getOrderStatusCode());
+                final OrderStatusType orderStatusType = resolvePackageStatus(firstPackage, isPrepayOrder);
+                final CpoStatusType cpoStatusType = CpoStatusType.getCpoStatusType(firstPackage.getCpoStatus());
+                final boolean enableCpoStatus = OrderStatusType.enableCpoStatus(firstPackage.getOrderStatusCode());
                 // The header row wraps the whole MyOrderItemInfo, which lets getProductIds on it
                 // return every product of the order.
-                final MyOrderWrapperItem orderHeaderItem = createWrapperItemForOrderHeader(item, orderStatusType, isSingleOrder,
+                final MyOrderWrapperItem orderHeaderItem = createWrapperItemForOrderHeader(item, orderStatusType, hasPackageTitle,
                         item.getOrderNo(), cpoStatusType, enableCpoStatus, item.isCrossBorder(), item.getPrepayInfo(), item.getOrderType());
                 dataList.add(orderHeaderItem);
                 // Each package adds all of its rows before the next package starts, so the rows of
@@ -414,11 +414,11 @@
                     final MyOrderPackageInfo packageInfo = packageInfoList.get(packageIndex);
                     // Each package gets its own status from its own flag and code. That status is
                     // used for its header, product and footer rows.
-                    final OrderStatusType packageStatusType = OrderStatusType.getOrderStatusType(packageInfo.orderStatusFlag, packageInfo.getOrderStatusCode(), isPrepayOrder);
-                    if (isSplitOrder) { // 对于拆单的，需要插入PackageHeader
+                    final OrderStatusType packageStatusType = resolvePackageStatus(packageInfo, isPrepayOrder);
+                    if (hasSeveralPackages) { // 对于拆单的，需要插入PackageHeader
                         // showItemLine is always true here, and packageIndex is zero-based, so the
                         // second package's header carries index 1.
-                        final MyOrderWrapperItem packageHeaderItem = createWrapperItemForPackageHeader(packageInfo, packageStatusType, isSingleOrder,
+                        final MyOrderWrapperItem packageHeaderItem = createWrapperItemForPackageHeader(packageInfo, packageStatusType, hasPackageTitle,
                                 item.getOrderNo(), true, packageIndex, item.isCrossBorder(), item.getPrepayInfo(), item.getOrderType());
                         dataList.add(packageHeaderItem);
                     }
@@ -426,76 +426,11 @@
                     // A package with a null or empty product list gets no product row but still
                     // gets its footer below.
                     if (productInfoList != null && !productInfoList.isEmpty()) {
-                        // The list is already known to be non-empty, so size <= 1 means exactly
-                        // one product, and that product becomes the row's model. Two or more
-                        // products become a single multi-image row whose model is the whole
-                        // package, built without prepay info. Products [p1] give one product row;
-                        // [p1, p2, p3] give one multi-image row, not three rows.
-                        if (productInfoList.size() <= 1) {
-                            final MyOrderWrapperItem productMultiItem = createWrapperItemForProductInfo(
-                                    productInfoList.get(0), packageStatusType, isSingleOrder, item.getOrderNo(),
-                                    packageInfo.getOrderId(), packageInfo.getTitle(), true, item.isCrossBorder(), item.getPrepayInfo(), item.getOrderType());
-                            dataList.add(productMultiItem);
-                        } else {
-                            final MyOrderWrapperItem productSingleItem = createWrapperItemForProductInfoMultiImage(
-                                    packageInfo, packageStatusType, isSingleOrder,
-                                    item.getOrderNo(), packageInfo.getOrderId(), packageInfo.getTitle(),
-                                    true, item.isCrossBorder(), item.getOrderType());
-                            dataList.add(productSingleItem);
-                        }
+                        dataList.add(createWrapperItemForPackageProducts(
+                                item, packageInfo, packageStatusType, hasPackageTitle));
                     }
-                    // Only a PAYMENT package varies the line: it appears just on the order's last
-                    // package. With three packages in PAYMENT state, only index 2 gets it. Every
-                    // other status, including the default branch, shows it.
-                    boolean showItemLine;
-                    switch (packageStatusType) {
-                        case ORDER_STATUS_TYPE_PAYMENT:
-                            showItemLine = packageIndex == packageInfoList.size() - 1;
-                            break;
-                        case ORDER_STATUS_TYPE_PAYMENT_DOWN:
-                            showItemLine = true;
-                            break;
-                        case ORDER_STATUS_TYPE_PAYMENT_RETAINAGE:
-                            showItemLine = true;
-                            break;
-                        case ORDER_STATUS_TYPE_SENDING:
-                            showItemLine = true;
-                            break;
-                        case ORDER_STATUS_TYPE_SENDING_OFFLINE_PAY:
-                            showItemLine = true;
-                            break;
-                        case ORDER_STATUS_TYPE_PACKING:
-                            showItemLine = true;
-                            break;
-                        case ORDER_STATUS_TYPE_PACKED:
-                            showItemLine = true;
-                            break;
-                        case ORDER_STATUS_TYPE_DELIVERED:
-                            showItemLine = true;
-                            break;
-                        case ORDER_STATUS_TYPE_COMPLETION:
-                            showItemLine = true;
-                            break;
-                        case ORDER_STATUS_TYPE_EXPIRED:
-                            showItemLine = true;
-                            break;
-                        case ORDER_STATUS_TYPE_CANCELED:
-                            showItemLine = true;
-                            break;
-                        case ORDER_STATUS_TYPE_ONLINE_CUSTOMER_CANCEL:
-                            showItemLine = true;
-                            break;
-                        case ORDER_STATUS_TYPE_CCR_CANCELED:
-                            showItemLine = true;
-                            break;
-                        case ORDER_STATUS_TYPE_REJECTED:
-                            showItemLine = true;
-                            break;
-                        default:
-                            showItemLine = true;
-                            break;
-
-                    }
+                    final boolean showItemLine = isFooterLineShown(
+                            packageStatusType, packageIndex, packageInfoList.size());
                     // Each footer checks CPO availability from its own package's status code,
                     // whereas the header uses the first package.
                     final boolean enablePkgCpoStatus = OrderStatusType.enableCpoStatus(packageInfo.getOrderStatusCode());
@@ -503,19 +438,62 @@
                     // from which it reads the order type. The order's total amount goes into
                     // invoicePrice.
                     final MyOrderWrapperItem packageFooterItem = createWrapperItemForPackageFooter(
-                            packageInfo, packageStatusType, isSingleOrder, item.getOrderNo(),
+                            packageInfo, packageStatusType, hasPackageTitle, item.getOrderNo(),
                             item.getOrderDate(), enablePkgCpoStatus, showItemLine, item.isCrossBorder(), item.getPrepayInfo(), item.getInvoiceButtonType(), item.getTotalAmount(), item);
                     dataList.add(packageFooterItem);
                 }
-                final MyOrderPackageInfo itemParentPackage = packageInfoList.get(0);
-                final OrderStatusType itemStatusType = OrderStatusType.getOrderStatusType(itemParentPackage.orderStatusFlag, itemParentPackage.getOrderStatusCode(), isPrepayOrder);
-                switch (itemStatusType) {
-                    default:
-                        break;
-                }
             }
         }
         return dataList;
+    }
+
+    /**
+     * Maps a list-page package to its status from its own flag and status code. The prepay flag
+     * belongs to the order and is the same for all of its packages.
+     */
+    private static OrderStatusType resolvePackageStatus(MyOrderPackageInfo packageInfo, boolean isPrepayOrder) {
+        return OrderStatusType.getOrderStatusType(packageInfo.orderStatusFlag, packageInfo.getOrderStatusCode(), isPrepayOrder);
+    }
+
+    /**
+     * Detail-page counterpart of the mapping above. Detail packages keep their status code in
+     * getStatus().
+     */
+    private static OrderStatusType resolvePackageStatus(MyOrderDetailPackageInfo packageInfo, boolean isPrepayOrder) {
+        return OrderStatusType.getOrderStatusType(packageInfo.orderStatusFlag, packageInfo.getStatus(), isPrepayOrder);
+    }
+
+    /**
+     * Decides whether a list-page footer shows its line. Only a PAYMENT package varies it: there
+     * the line appears just on the order's last package, so with three packages in PAYMENT state
+     * only index 2 gets it. Every other status always shows the line.
+     */
+    private static boolean isFooterLineShown(OrderStatusType packageStatusType, int packageIndex, int packageCount) {
+        return packageStatusType != OrderStatusType.ORDER_STATUS_TYPE_PAYMENT
+                || packageIndex == packageCount - 1;
+    }
+
+    /**
+     * Builds the one row that shows the products of a list-page package, whose product list must
+     * not be null or empty. A single product becomes the row's model. Two or more products become
+     * one multi-image row whose model is the whole package, built without prepay info. Products
+     * [p1] give one product row; [p1, p2, p3] give one multi-image row, not three rows.
+     */
+    private static MyOrderWrapperItem createWrapperItemForPackageProducts(MyOrderItemInfo orderInfo,
+                                                                          MyOrderPackageInfo packageInfo,
+                                                                          OrderStatusType packageStatusType,
+                                                                          boolean isSplitOrder) {
+        final List<MyOrderProductInfo> productInfoList = packageInfo.getOrderItems();
+        if (productInfoList.size() == 1) {
+            return createWrapperItemForProductInfo(
+                    productInfoList.get(0), packageStatusType, isSplitOrder,
+                    orderInfo.getOrderNo(), packageInfo.getOrderId(), packageInfo.getTitle(),
+                    true, orderInfo.isCrossBorder(), orderInfo.getPrepayInfo(), orderInfo.getOrderType());
+        }
+        return createWrapperItemForProductInfoMultiImage(
+                packageInfo, packageStatusType, isSplitOrder,
+                orderInfo.getOrderNo(), packageInfo.getOrderId(), packageInfo.getTitle(),
+                true, orderInfo.isCrossBorder(), orderInfo.getOrderType());
     }
 
     /**
@@ -767,16 +745,13 @@
                 // Status comes from getStatus() rather than the status code the list page uses.
                 // The header's status, CPO status, CPO availability and cross-border flag all come
                 // from the first package.
-                final OrderStatusType orderStatusType = OrderStatusType.getOrderStatusType(packageInfoList.get(0).orderStatusFlag, packageInfoList.get(0).getStatus(), isPrepayOrder);
-                final MyOrderBaseModel.CpoStatusType cpoStatusType = CpoStatusType.getCpoStatusType(packageInfoList.get(0).getCpoStatus());
-                // Cancel is allowed only when the value equals "1", ignoring case; any other value
-                // or null gives false.
-                final boolean enableCancelOrder = "1".equalsIgnoreCase(packageInfoList.get(0).getIsPermitCancel());
-                final boolean enableCpoStatus = OrderStatusType.enableCpoStatus(packageInfoList.get(0).getStatus());
-                final boolean enableDeleteOrder = OrderStatusType.enableDeleteOrder(packageInfoList.get(0).getStatus());
+                final MyOrderDetailPackageInfo firstPackage = packageInfoList.get(0);
+                final OrderStatusType orderStatusType = resolvePackageStatus(firstPackage, isPrepayOrder);
+                final MyOrderBaseModel.CpoStatusType cpoStatusType = CpoStatusType.getCpoStatusType(firstPackage.getCpoStatus());
+                final boolean enableCpoStatus = OrderStatusType.enableCpoStatus(firstPackage.getStatus());
                 final MyOrderWrapperItem orderHeaderItem = createWrapperItemForOrderHeader(result, orderStatusType,
                         isSplitOrder, result.getOrderNo(), cpoStatusType, enableCpoStatus,
-                        packageInfoList.get(0).isCrossBorder(), result.getPrepayInfo(), result.getOrderType());
+                        firstPackage.isCrossBorder(), result.getPrepayInfo(), result.getOrderType());
                 dataList.add(orderHeaderItem);
                 // The address row directly follows the header. When the order has no address it is
                 // left out, so every later row moves up one position.
@@ -790,11 +765,10 @@
                 for (int packageIndex = 0; packageIndex < packageInfoList.size(); packageIndex++) {
                     final MyOrderDetailPackageInfo packageInfo = packageInfoList.get(packageIndex);
                     // Each package maps its own flag and status, and that status is shared by its
-                    // header, product rows and footer.
-                    final OrderStatusType packageStatusType = OrderStatusType.getOrderStatusType(packageInfo.orderStatusFlag, packageInfo.getStatus(), isPrepayOrder);
-                    final boolean enablePkgCancelOrder = "1".equalsIgnoreCase(packageInfo.getIsPermitCancel());
+                    // header, product rows and footer. Cancel and delete permissions belong to the
+                    // operation rows and are not needed here.
+                    final OrderStatusType packageStatusType = resolvePackageStatus(packageInfo, isPrepayOrder);
                     final boolean enablePkgCpoStatus = OrderStatusType.enableCpoStatus(packageInfo.getStatus());
-                    final boolean enablePkgDeleteOrder = OrderStatusType.enableDeleteOrder(packageInfo.getStatus());
 
                     // The first package's header has no line and later headers have one. The
                     // header stores the package's own order number, while product rows and footers
@@ -861,9 +835,11 @@
                 final boolean isSplitOrder = packageInfoList.size() >= 2;
                 for (int packageIndex = 0; packageIndex < packageInfoList.size(); packageIndex++) {
                     final MyOrderDetailPackageInfo packageInfo = packageInfoList.get(packageIndex);
-                    final OrderStatusType packageStatusType = OrderStatusType.getOrderStatusType(packageInfo.orderStatusFlag, packageInfo.getStatus(), isPrepayOrder);
+                    final OrderStatusType packageStatusType = resolvePackageStatus(packageInfo, isPrepayOrder);
                     // Each package's own cancel, CPO and delete permissions go on its own row, so
-                    // in a split order one package may offer cancel while another does not.
+                    // in a split order one package may offer cancel while another does not. Cancel
+                    // is allowed only when the value equals "1", ignoring case; any other value or
+                    // null gives false.
                     final boolean enablePkgCancelOrder = "1".equalsIgnoreCase(packageInfo.getIsPermitCancel());
                     final boolean enablePkgCpoStatus = OrderStatusType.enableCpoStatus(packageInfo.getStatus());
                     final boolean enablePkgDeleteOrder = OrderStatusType.enableDeleteOrder(packageInfo.getStatus());
